The main-screen view finders hand back the repeated widget types under numbered names: findSecondTextView, findSecondButton, findThirdButton. Those names say nothing about which widget a caller gets, and the header comment even warns readers to check the id in each body. A caller can easily grab the right_float button when it meant right_lotties. Each TextView and Button finder should have a name that says which widget it returns. The existing numbered methods must keep compiling and return exactly the same views, but they should steer callers towards the clearer names.

Today every finder in MainViewsKt is a one-liner that passes the receiver View, a fixed R.id and the expected class to ViewFinderCompat.findView. For types that occur once, naming the method after the type is good enough: findSeekBar can only mean marquee_speed_seek_bar and findLottieAnimationView can only mean lottie_view. The trouble is with the types that repeat. findTextView and findSecondTextView read tv_marquee_info and tv_marquee_small_info. findButton, findSecondButton and findThirdButton read btn_open_accessibility, right_float and right_lotties. The header comment admits the problem outright: "The id in each body, not the method name, tells which widget comes back."

The cause is simply that the names follow order rather than meaning. The ordinal is about declaration order in this file, and nothing in the layout backs it up. Code like findSecondButton(root).setOnClickListener(...) reads fine but hides which button is wired. It also breaks silently if someone reorders or inserts a finder and renumbers.

What I want is one finder per repeated widget, named after the widget: findMarqueeInfoTextView, findMarqueeSmallInfoTextView, findOpenAccessibilityButton, findRightFloatButton and findRightLottiesButton. Each takes the same @NotNull View receiver and calls ViewFinderCompat.findView with the same id and class as the numbered method it replaces. So the lookup stays in the one place that owns the id.

The numbered methods cannot simply be renamed, because other parts of the program probably call them. Instead they stay, with unchanged signatures, and their bodies delegate to the named finders. I also mark them @Deprecated and give each an @deprecated javadoc tag that points at its replacement and names the id it returns. Deprecation is the only thing a caller would notice: a compiler warning at the call site, with no change in behaviour. java.lang.Deprecated needs no import. Delegating, rather than repeating the id, means each id appears once per widget, so the old and new names can never drift apart.

I considered two other routes. Renaming in place and fixing callers would be cleaner in the end, but it is an incompatible change to a public static API. I would have to find and fix every caller in the same step. Adding only comments to the numbered methods would leave the real problem at the call sites, where the name is all a reader sees. I also leave the single-type finders and findView alone. findView is generic in name, but it is not part of a numbered series, and the task is about the repeated types.

Two comments become false and need fixing. The file header currently says the methods are numbered rather than named after the view, and tells readers to trust the id over the name. It should instead describe the named finders and say that the numbered ones remain as deprecated aliases for the same widgets. The comment inside findLottieAnimationView contrasts lottie_view with "the button found by findThirdButton". It should name findRightLottiesButton instead, since that is now where right_lotties is read.

As for behaviour, take a root inflated from the main layout that holds both marquee TextViews and all three Buttons. Today findSecondTextView(root) calls ViewFinderCompat.findView(root, R.id.tv_marquee_small_info, TextView.class) and returns that small-info TextView. Afterwards, findSecondTextView(root) calls findMarqueeSmallInfoTextView(root), which makes exactly that same call, so the result is the same instance. Likewise, findThirdButton(root) today resolves R.id.right_lotties as a Button. Afterwards it returns findRightLottiesButton(root), the very same right_lotties Button, and the right_float Button stays reachable through both findSecondButton and findRightFloatButton.

The edge cases are those of the underlying lookup. If the id is missing under the receiver, or the view is not the expected class, the new methods behave just as the numbered ones do today. Whatever ViewFinderCompat.findView returns or throws in that case is passed straight through, because the delegation adds no logic of its own. The extra call frame is a static method, so there is no meaningful cost.

A test should inflate the main layout and, for each of the five pairs, assert that the numbered finder and the named finder return the same instance. It should also assert the ids of the results. The named finders should yield views with ids tv_marquee_info, tv_marquee_small_info, btn_open_accessibility, right_float and right_lotties respectively. That pins down the mapping that the names now promise, so a later edit cannot quietly point findRightFloatButton at the wrong id.

@@ -1,10 +1,11 @@
 /*
  * Finds the main screen's widgets under a given View, each by one fixed id, through
- * ViewFinderCompat.findView with the expected class. Where a type repeats, the methods are
- * numbered rather than named after the view. findTextView and findSecondTextView read
- * tv_marquee_info and tv_marquee_small_info. findButton, findSecondButton and findThirdButton read
- * btn_open_accessibility, right_float and right_lotties. The id in each body, not the method name,
- * tells which widget comes back.
+ * ViewFinderCompat.findView with the expected class. Where a type repeats, the finders are named
+ * after the view: findMarqueeInfoTextView and findMarqueeSmallInfoTextView read tv_marquee_info and
+ * tv_marquee_small_info; findOpenAccessibilityButton, findRightFloatButton and findRightLottiesButton
+ * read btn_open_accessibility, right_float and right_lotties. The older numbered finders
+ * (findTextView, findSecondTextView, findButton, findSecondButton, findThirdButton) still return the
+ * same widgets by delegating to the named ones, and are deprecated.
  */
 package app.obdelio.main;
 
@@ -46,19 +47,49 @@
         return ViewFinderCompat.findView($this$findSeekBar, R.id.marquee_speed_seek_bar, SeekBar.class);
     }
 
-    /** 查找TextView */
-    public static final TextView findTextView(@NotNull View $this$findTextView) {
-        return ViewFinderCompat.findView($this$findTextView, R.id.tv_marquee_info, TextView.class);
+    /** 查找跑马灯信息TextView (tv_marquee_info) */
+    public static final TextView findMarqueeInfoTextView(@NotNull View $this$findMarqueeInfoTextView) {
+        return ViewFinderCompat.findView($this$findMarqueeInfoTextView, R.id.tv_marquee_info, TextView.class);
     }
 
-    /** 查找TextView */
-    public static final TextView findSecondTextView(@NotNull View $this$findSecondTextView) {
-        return ViewFinderCompat.findView($this$findSecondTextView, R.id.tv_marquee_small_info, TextView.class);
+    /** 查找跑马灯小信息TextView (tv_marquee_small_info) */
+    public static final TextView findMarqueeSmallInfoTextView(@NotNull View $this$findMarqueeSmallInfoTextView) {
+        return ViewFinderCompat.findView($this$findMarqueeSmallInfoTextView, R.id.tv_marquee_small_info, TextView.class);
     }
 
-    /** 查找Button */
+    /**
+     * 查找TextView
+     *
+     * @deprecated use {@link #findMarqueeInfoTextView(View)}, which returns the same tv_marquee_info view.
+     */
+    @Deprecated
+    public static final TextView findTextView(@NotNull View $this$findTextView) {
+        return findMarqueeInfoTextView($this$findTextView);
+    }
+
+    /**
+     * 查找TextView
+     *
+     * @deprecated use {@link #findMarqueeSmallInfoTextView(View)}, which returns the same tv_marquee_small_info view.
+     */
+    @Deprecated
+    public static final TextView findSecondTextView(@NotNull View $this$findSecondTextView) {
+        return findMarqueeSmallInfoTextView($this$findSecondTextView);
+    }
+
+    /** 查找打开无障碍Button (btn_open_accessibility) */
+    public static final Button findOpenAccessibilityButton(@NotNull View $this$findOpenAccessibilityButton) {
+        return ViewFinderCompat.findView($this$findOpenAccessibilityButton, R.id.btn_open_accessibility, Button.class);
+    }
+
+    /**
+     * 查找Button
+     *
+     * @deprecated use {@link #findOpenAccessibilityButton(View)}, which returns the same btn_open_accessibility view.
+     */
+    @Deprecated
     public static final Button findButton(@NotNull View $this$findButton) {
-        return ViewFinderCompat.findView($this$findButton, R.id.btn_open_accessibility, Button.class);
+        return findOpenAccessibilityButton($this$findButton);
     }
 
     /** 查找View */
@@ -73,20 +104,40 @@
         return ViewFinderCompat.findView($this$findLinearLayout, R.id.ll_float_container, LinearLayout.class);
     }
 
-    /** 查找Button */
+    /** 查找右侧悬浮Button (right_float) */
+    public static final Button findRightFloatButton(@NotNull View $this$findRightFloatButton) {
+        return ViewFinderCompat.findView($this$findRightFloatButton, R.id.right_float, Button.class);
+    }
+
+    /**
+     * 查找Button
+     *
+     * @deprecated use {@link #findRightFloatButton(View)}, which returns the same right_float view.
+     */
+    @Deprecated
     public static final Button findSecondButton(@NotNull View $this$findSecondButton) {
-        return ViewFinderCompat.findView($this$findSecondButton, R.id.right_float, Button.class);
+        return findRightFloatButton($this$findSecondButton);
     }
 
     /** 查找LottieAnimationView */
     public static final LottieAnimationView findLottieAnimationView(@NotNull View $this$findLottieAnimationView) {
-        // The Lottie view comes from the lottie_view id, while the button found by findThirdButton
-        // uses right_lotties.
+        // The Lottie view comes from the lottie_view id, while the button found by
+        // findRightLottiesButton uses right_lotties.
         return ViewFinderCompat.findView($this$findLottieAnimationView, R.id.lottie_view, LottieAnimationView.class);
     }
 
-    /** 查找Button */
+    /** 查找右侧LottieButton (right_lotties) */
+    public static final Button findRightLottiesButton(@NotNull View $this$findRightLottiesButton) {
+        return ViewFinderCompat.findView($this$findRightLottiesButton, R.id.right_lotties, Button.class);
+    }
+
+    /**
+     * 查找Button
+     *
+     * @deprecated use {@link #findRightLottiesButton(View)}, which returns the same right_lotties view.
+     */
+    @Deprecated
     public static final Button findThirdButton(@NotNull View $this$findThirdButton) {
-        return ViewFinderCompat.findView($this$findThirdButton, R.id.right_lotties, Button.class);
+        return findRightLottiesButton($this$findThirdButton);
     }
 }
